Print To Review decides which pages to drop by adding up the raw sizes of the page images, although the upload limit applies to the zipped document. Pages that compress well are therefore replaced by the "truncated" page even when the whole document would fit. Pages that hardly compress can still push the zip over the limit, and the upload is then refused outright. Make truncation follow the real zipped size: keep every page when the finished zip fits, otherwise drop only as many trailing pages as needed to fit the truncation page. Without a limit, nothing should change.

The limit from Scm.getMaxFileSizeForUpload is used twice in execute: it goes into getZippedPages as the page budget, and it goes into ScmUtils.getFileContent when the zip is read back. The second use concerns the zip file itself, because content.length is compared with zipFile.length(). The first use concerns something else, because zipSize starts at truncationPage.length() and grows by file.length() for each page. Those are sizes before compression, so the two checks measure different things under the same number.

The error goes in both directions. When pages compress well, the raw sum overstates the document and pages are lost for nothing. When pages are already compressed, as PNG data usually is, the raw sum understates it slightly, since entry headers and the central directory are not counted at all. The comment above the refusal in execute already admits that the finished zip can still pass the limit.

Take a limit of 100,000 bytes, a truncation page of 10,000 bytes and two pages of 60,000 bytes that each zip to about 20,000. Today the running total is 70,000 after the first page and 130,000 after the second, so doTruncate is true and the second page is replaced. The complete zip would be around 40,000 bytes. With measured sizes the total stays near 40,000, the limit is never passed and both pages go in.

The opposite case uses the same limit and truncation page, with incompressible pages of 44,950, 44,950 and 30,000 bytes. The totals today are 54,950, 99,900 and 129,900, so the third page becomes the truncation page. The raw content is then 99,900 bytes, but each zip entry adds roughly 110 bytes of headers, so the file ends up above 100,000 and execute throws "Document larger than client is allowed to upload". The user loses the whole document over a few hundred bytes. With measured sizes the third page is dropped, the remaining two plus the truncation page still come out too large, and so the second is dropped as well. The review gets the first page followed by the truncation page.

There is a smaller flaw in the present budget too. The truncation page is reserved from the start, even when it is never needed. A document whose pages fit exactly can lose its last page just because the reserve no longer fits beside it. The right order is to ask first whether all pages fit, and to charge for the truncation page only once the answer is no.

The difficulty is that ZipOutputStream cannot take back an entry once it is written, so I cannot write a page, see that it is too much and undo it. I have to know a page's cost before committing to it. Writing the whole zip and rebuilding it when it turns out too large would also work, but choosing how many pages to keep would then need the share of the central directory belonging to each page, and that means hard-coding header sizes of the format.

Measuring each page as a small zip of its own avoids that. I send a one-entry ZipOutputStream into a counting stream over a null stream and read the byte count. Commons IO has both streams, and the file already uses that library for FilenameUtils. Every such measurement includes its own end record, so the sum is slightly higher than the real combined zip and errs on the safe side by 22 bytes per additional entry. A document within that margin of the limit may be truncated early, which I accept in exchange for not risking a refusal.

For the measurement to be trustworthy, it must go through the same code as the real writing: same entry name, same copy call, same compression settings. So the body of the loop that names the entry, opens the page and copies it moves into one helper used by both passes. The naming rule stays as it is, "page" plus the position plus the source extension, since whatever displays the document probably relies on it.

The price is that pages are compressed twice when a limit is configured. Measuring stops at the first page that takes the total over the limit, so a very long document is not processed to its end for nothing. With a limit of 0 or less, which the existing comment calls the default, the count returns immediately and there is still a single pass with every page kept.

The truncation page needs care because its file may be missing from an installation. Today its length is read without failing, and the file is opened only when it is really used. I want to keep that, so it is measured only after the pages have gone over the limit. I measure it with the position of the page that went over, which is the highest position it can take, so its entry name is never longer than the measured one.

Dropping goes backwards from the page that passed the limit. That page always goes, then further pages go while the rest plus the truncation page is still too large. If nothing is left and the truncation page alone is over the limit, the zip contains just that page and the existing refusal in execute catches it. That check stays with its message, also for a page file that grows between the two passes, but its comment has to change because the reason it gives is no longer true. The comparison also stays strict: a total exactly at the limit is accepted, as now.

Progress needs a small adjustment, since two passes now share the single unit that execute gives to zipping. I split that unit in two halves, one for measuring and one for writing, and call done in the finally block so the unit is completed on every path, including the one where measuring is skipped.

Callers are not affected in how they use the command. The standalone Print To Review client sets a document name and page images and the main command registers the descriptor, and none of that changes. All source pages are still marked for deletion on exit after a successful zip, including those left out, because that loop runs over the full page list.

Tests should pin down which entries the zip contains. Highly compressible pages whose raw total exceeds the limit but whose zip does not must all be present. Random-content pages that overflow must give a zip no larger than the limit, ending in the truncation page at the position of the first dropped page. A limit of 0 must keep everything, and a missing truncation page must not matter while the document fits.

@@ -29,13 +29,16 @@
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.output.CountingOutputStream;
+import org.apache.commons.io.output.NullOutputStream;
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * This class handles uploading a Print to Review document. Files are attached to the given
- * review.
+ * review. If the zipped document would be larger than the upload limit, pages at its end are
+ * left out and a single page saying so takes their place.
  */
 public class CommandPrintToReview extends AbstractCreateReviewCommand
 {
@@ -50,7 +53,8 @@
     private static final String PRINT_DOCUMENT_DESCRIPTION = "Print To Review document";
 
     /**
-     * Name of image to display if document content has to be truncated.
+     * Name of image to display if document content has to be truncated. It takes the position of
+     * the first page that is left out.
      */
     private static final String PRINT_DOCUMENT_TRUNCATED_PAGE = "printtoreview-truncated-page.png";
 
@@ -168,8 +172,8 @@
         try
         {
             monitor.subTask("Compressing document pages");
-            // The same limit caps the page budget while zipping and the bytes read back from the
-            // zip; 0 (truncation off, the default) caps neither.
+            // The same limit caps the size of the finished zip and the bytes read back from it;
+            // 0 (truncation off, the default) caps neither.
             final int truncationSize = Scm.getMaxFileSizeForUpload();
             File zipFile = null;
             try
@@ -194,9 +198,9 @@
             monitor.subTask("Loading document content");
             byte[] content =
                             ScmUtils.getFileContent(zipFile, truncationSize, new SubProgressMonitor(monitor, 1));
-            // The page budget adds raw file lengths, not the zip's real size, so the finished zip
-            // can still pass the limit. In that case the read stops short and the upload is
-            // refused.
+            // Pages are left out until the zip fits the limit. It can still be too large if the
+            // truncation page alone is over the limit, or if a page file grew after it was
+            // measured. In that case the read stops short and the upload is refused.
             if (content.length < zipFile.length())
             {
                 // The loaded content must cover the whole zipped document.
@@ -245,6 +249,13 @@
         return IFileListRef.Util.getFileList(getPageImages());
     }
 
+    /**
+     * Zips the pages of this document into a temporary file. If the zip of all pages would be
+     * larger than the given limit, pages at the end are replaced by the truncation page.
+     *
+     * @param truncationSize
+     *            largest size of the zip in bytes, 0 or less for no limit
+     */
     private File getZippedPages(final int truncationSize, IProgressMonitor monitor) throws IOException
     {
 
@@ -252,6 +263,9 @@
         ZipOutputStream zip = null;
 
         File truncationPage = new File(PathUtils.getInstallationDirectory(), PRINT_DOCUMENT_TRUNCATED_PAGE);
+
+        // One unit for measuring the pages, one for writing them.
+        monitor.beginTask("Compressing document pages", 2);
         try
         {
             tempFile = PathUtils.createTempFile("cc-", PRINT_DOCUMENT_SUFFIX);
@@ -259,47 +273,22 @@
             tempFile.deleteOnExit();
             zip = new ZipOutputStream(new FileOutputStream(tempFile.getPath()));
 
+            List<File> imagePages = getFiles();
+            int pagesToKeep =
+                            countPagesToKeep(imagePages, truncationPage, truncationSize,
+                                            new SubProgressMonitor(monitor, 1));
+
+            IProgressMonitor zipMonitor = new SubProgressMonitor(monitor, 1);
             int pageCount = 0;
-            long zipSize = truncationPage.length();  // Length of truncation page must be added as it has to be added at the end.
-            List<File> imagePages = getFiles();
-            for (File file : imagePages)
+            for (File file : imagePages.subList(0, pagesToKeep))
             {
                 pageCount++;
-                zipSize += file.length();
-                // Example with a limit of 100 KB, a 10 KB truncation page and pages of 40, 40 and
-                // 30 KB. The running total is 50, then 90, then 120. The third page is over the
-                // limit, so the truncation image replaces it and copying stops. A limit of 0 or less
-                // (truncation off) keeps every page.
-                boolean doTruncate = truncationSize > 0 && zipSize > truncationSize;
-                if (doTruncate)
-                {
-                    // Use a different image that says, this page cannot be uploaded.
-                    file = truncationPage;
-                }
-                // Entries are named by position, page1, page2 and so on, with the source file's
-                // extension. A file without an extension gives a name ending in a dot.
-                String entryName = "page" + pageCount + "." + FilenameUtils.getExtension(file.getName());
-                zip.putNextEntry(new ZipEntry(entryName));
-                FileInputStream in = null;
-                try
-                {
-                    in = new FileInputStream(file);
-                    // Only the input stream is closed after each entry. The zip stream stays open
-                    // for the next page.
-                    IOUtilsWithProgress.copy(in, zip, monitor);
-                }
-                finally
-                {
-                    if (in != null)
-                    {
-                        in.close();
-                    }
-                }
-                if (doTruncate)
-                {
-                    // Once we hit the limit, we stop copying pages.
-                    break;
-                }
+                addPage(zip, file, pageCount, zipMonitor);
+            }
+            if (pagesToKeep < imagePages.size())
+            {
+                // Use a different image that says, the remaining pages cannot be uploaded.
+                addPage(zip, truncationPage, pageCount + 1, zipMonitor);
             }
 
             zip.close();
@@ -326,9 +315,98 @@
                     // Ignore
                 }
             }
+            monitor.done();
         }
 
         return tempFile;
     }
 
+    /**
+     * Determines how many pages, counted from the first one, can go into the zip. If this is less
+     * than the number of pages, there is also room for the truncation page, unless that page is
+     * over the limit all by itself.
+     */
+    private static int countPagesToKeep(List<File> imagePages, File truncationPage, int truncationSize,
+                    IProgressMonitor monitor) throws IOException
+    {
+        if (truncationSize <= 0)
+        {
+            // Truncation is off, so there is no need to measure anything.
+            return imagePages.size();
+        }
+
+        long[] pageSizes = new long[imagePages.size()];
+        long zipSize = 0;
+        int pageCount = 0;
+        for (File file : imagePages)
+        {
+            pageSizes[pageCount] = getZippedSize(file, pageCount + 1, monitor);
+            zipSize += pageSizes[pageCount];
+            pageCount++;
+            if (zipSize > truncationSize)
+            {
+                // Example with a limit of 100 KB, a 10 KB truncation page and pages of 50, 45 and
+                // 30 KB, all zipped. The third page makes 125, so it is dropped. The other two
+                // and the truncation page make 105, so the second page is dropped as well.
+                long truncationPageSize = getZippedSize(truncationPage, pageCount, monitor);
+                int pagesToKeep = pageCount;
+                do
+                {
+                    pagesToKeep--;
+                    zipSize -= pageSizes[pagesToKeep];
+                }
+                while (pagesToKeep > 0 && zipSize + truncationPageSize > truncationSize);
+                return pagesToKeep;
+            }
+        }
+        return pageCount;
+    }
+
+    /**
+     * Gets the size of a zip that contains only the given page. Adding up these sizes gives
+     * slightly more than the size of the combined zip, because each one has its own end record.
+     */
+    private static long getZippedSize(File page, int position, IProgressMonitor monitor) throws IOException
+    {
+        CountingOutputStream counter = new CountingOutputStream(new NullOutputStream());
+        ZipOutputStream zip = new ZipOutputStream(counter);
+        try
+        {
+            addPage(zip, page, position, monitor);
+        }
+        finally
+        {
+            zip.close();
+        }
+        // Read after closing, so that the headers at the end of the zip are counted too.
+        return counter.getByteCount();
+    }
+
+    /**
+     * Adds one page to the zip. Measuring and writing both use this method, so their sizes agree.
+     */
+    private static void addPage(ZipOutputStream zip, File page, int position, IProgressMonitor monitor)
+                    throws IOException
+    {
+        // Entries are named by position, page1, page2 and so on, with the source file's
+        // extension. A file without an extension gives a name ending in a dot.
+        String entryName = "page" + position + "." + FilenameUtils.getExtension(page.getName());
+        zip.putNextEntry(new ZipEntry(entryName));
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream(page);
+            // Only the input stream is closed after each entry. The zip stream stays open for the
+            // next page.
+            IOUtilsWithProgress.copy(in, zip, monitor);
+        }
+        finally
+        {
+            if (in != null)
+            {
+                in.close();
+            }
+        }
+    }
+
 }
